The user image flow stops being ours at every activity result. The hosting screen must know which request code leads to which step, start the crop, save the output and set the upload path itself. When the device has no crop app, the exception is only printed and the user's picture silently goes nowhere.

A host should be able to hand over its activity results and be told either that a saved, square picture is ready for upload or that it failed, with or without a crop app. Starting the crop and saving a bitmap should report whether they worked. Existing callers keep working.

The class comment already describes a pipeline: results come back under three request codes, and state moves between the steps in imageUri, HeadImg_default, mUritempFile and uploadPath. What is missing is anything that drives that pipeline. The knowledge of what follows what lives in the prose of the comment, and each host that shows the sheet probably has to turn that prose into its own onActivityResult code. InputUserinfoViewModel and UserinfoViewModel both start the flow through editUserIconDialog, and MissionActivity holds an instance too, so the same glue probably exists more than once.

The worse half of the problem is in startPhotoZoom. It launches a crop action that no device is obliged to support, catches any Exception and prints it. It returns nothing, so the caller cannot tell a crop that is on screen from one that never started. The existing doc admits that no result arrives in that case. For the user this means choosing a photo and seeing nothing happen at all.

saveMyBitmap has the same shape. Both catch blocks print and fall through, and the Boolean that compress returns is dropped. A host that goes on to upload after a failed save sends a file that may be empty or absent. Any method that promises a ready file needs to know about this, so both functions have to report their outcome before I can build on them.

I therefore want one method, handleActivityResult, that takes the usual onActivityResult arguments and a small callback. It returns false at once for a request code that is not one of the three, so a host can pass everything in and go on with its own codes. For a camera result it takes imageUri, for a gallery result the Uri in the returned Intent, and both go to the crop. For a crop result it reads mUritempFile, saves the picture under a fresh name and puts that path in uploadPath, which upLoadUserIcon already prefers.

I consider having startPhotoZoom call the host back directly when the crop cannot start, and leaving the rest alone. That solves the silent stop but gives every host one more branch to write. Uploading the uncropped original in that case is simpler still, but it sends a full camera image of arbitrary shape where a 640 by 640 JPEG is expected. So when startPhotoZoom returns false, the class does a centre crop itself and ends in the same kind of file.

That in-app crop must not load a full photo into memory. decodeIcon first reads only the bounds, then doubles inSampleSize while the shorter side still stays at or above the target, and only then decodes. Take a gallery photo of 4000 by 3000 on a device without a crop app. Under the present lines the launch throws, the stack trace is printed and the flow is over. Under the new lines the shorter side is 3000, and 1500 and 750 both pass the check while 375 does not, so the sample size is 4. The decoded picture is about 1000 by 750, the square starts at x 125 and y 0 with side 750, and it is scaled to 640 by 640.

A small picture goes the other way. For 300 by 500 the sample size stays 1, the square has side 300 and starts at y 100, and it is scaled up to 640. That fits the scaleUpIfNeeded extra the crop intent already carries. If the stream is not an image, the bounds come back as -1, the loop does not run, the decode gives null and the host hears onIconFailed.

The crop output goes through the same decodeIcon. For a proper 640 by 640 result this leaves the size and content as they are, and for a crop app that ignores outputX and outputY it brings the result to the agreed size. Since the number 640 now matters in two places, it becomes ICON_SIZE, and the intent extras use it with the same value as today.

The fixed output file needs care. The comment beside the crop extras says it is always small.jpg, overwritten by each crop. If a crop app reports success but writes nothing there, reading it blindly would pick up the picture from an earlier crop and present it as the new one. Deleting the file once it has been read closes most of that gap: the next empty crop then finds no file and ends in onIconFailed. I do the deletion only in the new path, because hosts that read mUritempFile themselves may rely on it staying.

Cancelling is not failing. When the result code is anything but RESULT_OK, the method returns true, because the code was ours, and calls nothing. A user who backs out of the camera should not be shown an error. An uploadPath from an earlier successful round also stays, so a cancelled second attempt does not lose the first picture. A missing Uri after RESULT_OK is different, for instance imageUri on an instance that was recreated while the camera was open, and that does go to onIconFailed. The rule that one instance must live through the whole flow still stands, and the comment keeps saying so.

Compatibility is the constraint on the two changed signatures. startPhotoZoom and saveMyBitmap go from no result to Boolean, and Kotlin callers that use them as statements still compile and get the same effects: the same launch, the same JPEG at quality 65, the same printed exceptions. The names, the request codes and the fields stay, and hosts that handle results on their own can go on doing so. Nothing calls the new method until a host opts in.

The saved name follows what the camera option probably does, the image folder plus the current time in milliseconds, here with .jpg because saveMyBitmap writes JPEG. I create the folder first, since a gallery pick can reach this point without the camera branch having run. uploadPath is set only after the save reports success, so it never points at a file this method failed to write.

Two limits I accept. The in-app crop ignores the orientation tag, so a camera photo that depends on it can come out rotated on a device without a crop app, and the doc comment says so. The decode and save also run on the calling thread, which is normally the main one. With sampling, the decoded picture stays moderate for ordinary photos, so I keep it synchronous and the callback arrives before handleActivityResult returns.

Tests should pin the outcomes a host sees. An unknown request code returns false and calls nothing, while a cancelled one of ours returns true and also calls nothing. With no crop activity installed, a gallery result ends in onIconReady with an existing 640 by 640 file whose path equals uploadPath. A RESULT_OK crop with no output file ends in onIconFailed and leaves uploadPath as it was. It is also worth checking that saveMyBitmap returns false for a path in a folder that does not exist.

@@ -5,7 +5,8 @@
  * and PHOTOZOOM for the crop. State passes between these steps in fields: imageUri and
  * HeadImg_default point at the camera output, mUritempFile at the crop output, and uploadPath,
  * when set, takes the place of HeadImg_default in upLoadUserIcon. So the same instance must be
- * kept for the whole flow.
+ * kept for the whole flow. handleActivityResult carries the flow on from any of these results to
+ * a saved file in uploadPath, and crops the picture itself when the crop cannot be started.
  */
 package com.teldavex.game.common.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -65,7 +67,24 @@
      */
     var HeadImg_default = ""
 
+    /**
+     * Set by handleActivityResult to the saved icon; a host that handles the results itself sets
+     * it on its own.
+     */
     var uploadPath: String? = null
+
+    /**
+     * Side in pixels of the square icon.
+     */
+    val ICON_SIZE = 640
+
+    /**
+     * Hears how a flow run through handleActivityResult ends. A cancelled step calls neither.
+     */
+    interface IconCallback {
+        fun onIconReady(path: String)
+        fun onIconFailed()
+    }
 
     /**
      * The context must be backed by a FragmentActivity, because RxPermissions is built from
@@ -148,10 +167,10 @@
     /**
      * Starts the system crop action on uri with a 4:4 aspect and a 640×640 JPEG output, and the
      * result comes back under PHOTOZOOM. On N and later, read access is granted so the crop app
-     * can open a content Uri. A missing crop activity is caught and only printed, and then no
-     * result arrives.
-     */
-    fun startPhotoZoom(activity: Activity, uri: Uri?) {
+     * can open a content Uri. Returns false when the crop cannot be started, for example because
+     * no crop activity exists; the exception is printed and no result arrives.
+     */
+    fun startPhotoZoom(activity: Activity, uri: Uri?): Boolean {
         val intent = Intent("com.android.camera.action.CROP")
 
         //给目标应用一个临时授权
@@ -164,8 +183,8 @@
         intent.putExtra("scaleUpIfNeeded", true)
         intent.putExtra("aspectX", 4) // 输出图片的比例
         intent.putExtra("aspectY", 4)  // 输出图片的比例
-        intent.putExtra("outputX", 640)  //输出图片的大小
-        intent.putExtra("outputY", 640) // 输出图片的大小
+        intent.putExtra("outputX", ICON_SIZE)  //输出图片的大小
+        intent.putExtra("outputY", ICON_SIZE) // 输出图片的大小
 
         // The output is always small.jpg in the external storage root, so each crop overwrites the
         // previous one.
@@ -175,8 +194,10 @@
 
         try {
             activity.startActivityForResult(intent, PHOTOZOOM)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -184,23 +205,99 @@
     /**
      * 保存到本地bitmap
      */
-    fun saveMyBitmap(fileName: String, mBitmap: Bitmap) {
+    fun saveMyBitmap(fileName: String, mBitmap: Bitmap): Boolean {
         // Writes mBitmap as a JPEG at quality 65 to fileName, creating the file if needed and
         // overwriting its contents. use closes the stream even when compress or flush throws. I/O
-        // errors are only printed.
+        // errors are printed and give false, as does a failed compress.
         myFile = File(fileName)
         try {
             myFile.createNewFile()
-            FileOutputStream(myFile).use { fOut ->
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fOut)
+            return FileOutputStream(myFile).use { fOut ->
+                val written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fOut)
                 fOut.flush()
+                written
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
+        return false
+    }
+
+    /**
+     * Call from the host's onActivityResult. Sends a camera photo or gallery pick to the crop, and
+     * saves the crop output as the file upLoadUserIcon sends. Returns false when the request code
+     * is not one of this class.
+     */
+    fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, callback: IconCallback): Boolean {
+        if (requestCode != NONE && requestCode != PHOTOHRAPH && requestCode != PHOTOZOOM) {
+            return false
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true
+        }
+        when (requestCode) {
+            NONE -> cropPicture(activity, imageUri, callback)
+            PHOTOHRAPH -> cropPicture(activity, data?.data, callback)
+            PHOTOZOOM -> {
+                val cropped = mUritempFile
+                val icon = if (cropped == null) null else decodeIcon(activity, cropped)
+                // Deleted once read, so that a later crop that writes nothing cannot return it.
+                cropped?.let { File(it.path!!).delete() }
+                finishIcon(icon, callback)
+            }
+        }
+        return true
+    }
+
+    private fun cropPicture(activity: Activity, uri: Uri?, callback: IconCallback) {
+        if (uri == null) {
+            callback.onIconFailed()
+        } else if (!startPhotoZoom(activity, uri)) {
+            finishIcon(decodeIcon(activity, uri), callback)
+        }
+    }
+
+    /**
+     * Reads the centre square of a picture, scaled to ICON_SIZE, or null when it cannot be read.
+     * The orientation tag of a photo is not applied.
+     */
+    private fun decodeIcon(activity: Activity, uri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            val shortSide = Math.min(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= ICON_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val picture = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+            val side = Math.min(picture.width, picture.height)
+            val square = Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
+            return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun finishIcon(icon: Bitmap?, callback: IconCallback) {
+        val folder = File(AppConfig.getImagePath())
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val path = AppConfig.getImagePath() + System.currentTimeMillis() + ".jpg"
+        if (icon != null && saveMyBitmap(path, icon)) {
+            uploadPath = path
+            callback.onIconReady(path)
+        } else {
+            callback.onIconFailed()
+        }
     }
 
     fun upLoadUserIcon(context: Activity, callback: UploadCompat.UploadCallback) {
